An action definition whose `behaviour` names something that isn't a registered psychosis behaviour currently blows up in the middle of decoding: the check in the constructor rejects the name with an exception that cuts through the codec. A simple typo in data should be treated like any other malformed field. Decoding should give back an ordinary codec error that quotes the bad name and the reason it was refused, so whoever parses the data can report it in context. Valid names must decode and encode as they do today, and constructing the action directly with a bad name must still fail immediately.

The codec reads `behaviour` as a plain `Codec.STRING` field and hands whatever string it finds to the constructor. The constructor calls `Cyberpsychosis.requireBehaviour` and ignores any result, so the only way that call can refuse a name is by throwing. The check itself is in the right place for code that builds the action by hand, but when decoding it runs inside the function given to `apply`, where a failure has no way to become a `DataResult`.

That makes two kinds of bad data behave differently. If `behaviour` is absent or is not a string, the field codec returns an error result and the caller decides what to do with it. If it is a string that happens to be misspelt, an exception leaves `parse` altogether, and any caller that inspects the result for errors never gets one to inspect. The misspelt name is the likelier mistake in hand-written data, and it is the one that gets the worse treatment.

Take `{"behaviour": "phantm"}`. Under the present lines the string field succeeds with `phantm`, the constructor runs, and `requireBehaviour` throws through the decoder. With the new lines the name is checked while the field is being decoded, the result is an error reading `Invalid psychosis behaviour 'phantm': ` followed by the message of the refusal, and the constructor is never called. For `{"behaviour": "phantom"}`, taking that as a registered name, both versions give an action holding `phantom`, and encoding it writes the same string back.

I want the conversion at the field, through `comapFlatMap` on the string codec, because that is the step built to turn a decoded value into either a success or an error. The error carries no partial value, so nothing downstream can assemble an action from a rejected name. Encoding goes through an identity mapping, so I don't recheck a value the constructor already accepted. Wrapping the whole `mapCodec` instead would be clumsier, since by then the constructor has already thrown.

The other option would be to drop the check from the constructor and leave it to the codec alone. I don't want that: the constructor is public, and an action built directly with a bad name would then carry it silently until `execute`. Keeping both means a decoded name is checked twice, which costs little at load time and keeps the rule in one place, since both paths ask `Cyberpsychosis.requireBehaviour`. For the same reason I don't copy a list of names into this class, where it could drift from the real registry.

The helper catches `RuntimeException` rather than something narrower. The refusal is probably an `IllegalArgumentException`, but I would rather not tie this class to the exact type when the try block holds nothing except that single call. Errors such as a failed class initialisation still propagate, which is right, because they say nothing about the data. The supplied message quotes the name itself, so it stays useful even if the exception's own text is thin.

What a caller notices is the form of the failure. Code that asks for the value with `getOrThrow` still fails, only with the codec's exception and the new message. Code that tolerates errors or takes partial results would now carry on where it used to be interrupted, so it has to be checked that `EpisodeProgram` treats an error result as fatal for the action lists it compiles. The action is registered under `psychosis_behaviour` through its serializer's constructor, and that registration needs no change. The comments that describe decoding as relying on the constructor's check do need to change with it.

A test should decode an unknown name and assert that the result is an error mentioning that name, with no exception escaping and no partial value. It should also round-trip a registered name to confirm the encoded form is the same string, and call the constructor directly with the unknown name to confirm that it still throws. Together these pin down both the new behaviour and the part that has to stay strict.

@@ -1,7 +1,8 @@
 /*
  * Palladium action that switches on one named psychosis behaviour for the episode a player is in.
- * The codec decodes a single behaviour name through the constructor, which passes it to
- * Cyberpsychosis.requireBehaviour before storing it. At run time execute reads the session that
+ * The codec decodes a single behaviour name, checks it with Cyberpsychosis.requireBehaviour and
+ * turns a refusal into a decoding error; the constructor repeats the check for code that builds
+ * the action directly. At run time execute reads the session that
  * EpisodeProgram.context put into the data context and forwards player, session and behaviour to
  * Cyberpsychosis.activate. The nested Serializer ties the codec to the serializer registered in
  * FenviliaAbilities and supplies its documentation text.
@@ -9,6 +10,7 @@
 package net.fenvilia.cybernetics.psychosis;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -26,19 +28,43 @@
  */
 public final class PsychosisBehaviourAction extends Action {
     /**
-     * Every decoded action goes through the constructor, so the behaviour check runs when
-     * EpisodeProgram compiles an episode's action lists.
+     * The behaviour name as read from data. A name that is not registered becomes a decoding error,
+     * reported the same way as a missing field, instead of an exception that escapes the parse.
+     */
+    private static final Codec<String> BEHAVIOUR_CODEC = Codec.STRING.comapFlatMap(
+            PsychosisBehaviourAction::checkBehaviour, name -> name);
+
+    /**
+     * The behaviour check runs while the field is decoded, so a bad name surfaces as an error
+     * result when EpisodeProgram compiles an episode's action lists. Only names that passed reach
+     * the constructor.
      */
     public static final MapCodec<PsychosisBehaviourAction> CODEC =
             RecordCodecBuilder.mapCodec(i -> i.group(
-                    Codec.STRING.fieldOf("behaviour").forGetter(a -> a.behaviour)
+                    BEHAVIOUR_CODEC.fieldOf("behaviour").forGetter(a -> a.behaviour)
             ).apply(i, PsychosisBehaviourAction::new));
 
     private final String behaviour;
 
+    /**
+     * Builds the action directly from code. An unregistered behaviour is a programming error here,
+     * so the exception from Cyberpsychosis.requireBehaviour is left to propagate.
+     */
     public PsychosisBehaviourAction(String behaviour) {
         Cyberpsychosis.requireBehaviour(behaviour);
         this.behaviour = behaviour;
+    }
+
+    /** Runs the constructor's check on a decoded name and reports a refusal as an error result. */
+    private static DataResult<String> checkBehaviour(String name) {
+        try {
+            Cyberpsychosis.requireBehaviour(name);
+        } catch (RuntimeException e) {
+            // No partial value: an action must never be assembled from a refused name.
+            return DataResult.error(() -> "Invalid psychosis behaviour '" + name + "': "
+                    + e.getMessage());
+        }
+        return DataResult.success(name);
     }
 
     @Override
